On the withdraw screen, one tap on the submit button sends the withdrawal request straight away. Nothing asks the user to look over which card the money is going to or how much is being withdrawn. A mistyped or auto-filled amount, or the wrong card left selected, is only discovered once the money has moved, and that is hard to undo. Before anything is sent, the user should see the chosen bank, the card's last four digits and the amount, and be able to confirm or back out. If they back out, the form should stay exactly as it was.

Today the submit branch of onClick checks that a card has been chosen and that the amount text is non-empty and above zero. When both checks pass it calls withdrawalsAcc(v1 + "") and returns at once. Between the tap and the request going out there is no step where the user sees what is about to happen. The amount is also passed on in double form, so an entry of 50 becomes "50.0".

That matters because this is a money-moving action with no undo on this screen. On success withdrawalsAcc replaces the shared user balance, opens WithdrawStatusActivity and finishes this activity, so the user cannot simply correct the form. The card is chosen on another screen, MyBankSelectorActivity, and the field only shows it as a bank logo, a bank name and a 尾号xxxx银行卡 line. It is easy to tap submit without checking it.

I want a confirmation dialog between the validated tap and the request. It shows where the money is going, using the bank name and the same last-four-digits text the screen already uses, and the amount exactly as it will be sent. Only the confirm button goes on to withdrawalsAcc. Cancelling, tapping outside or pressing back closes the dialog, leaves the amount and the chosen card alone, and sends nothing.

The code itself suggests a couple of other ways to do this. One is to put the confirmation inside withdrawalsAcc. But that method builds the JSONHelper request and the result intent and starts the HTTP call, so it is the "send" step, and mixing a UI prompt into it would make it harder to reuse. Another is a second screen, in the style of WithdrawStatusActivity. That would mean a new activity and passing the card and amount through intent extras just to ask one yes or no question, which is too heavy. A plain AlertDialog from the platform is enough, and it needs only android.app.AlertDialog and android.content.DialogInterface as new imports.

The validation stays where it is and runs before the dialog. A missing card still gives 请先选择银行卡，再操作！, an empty field still gives 提现金额不能为空！, and a zero, negative or unparsable amount still gives 提现金额不能为零！ as a toast, with no dialog. The dialog only ever appears for a request that would have been sent today. In that branch, the single call to withdrawalsAcc becomes a call to the new confirmation method with the same v1 + "" string. So the confirm path sends exactly what a tap sends now, and the acc value the server receives does not change format.

The last-four-digits text is built inline in onActivityResult with substring(length - 4) on getBankcode(). I need the same text in the dialog, so I am pulling it into a small helper that both places call. This keeps the card line in the dialog the same as the tvBankId text the user already sees. The helper keeps the exact expression, so a code such as 6222001234 still gives 尾号1234银行卡. I am not adding a guard for codes shorter than four characters. That behaviour is unchanged, and it would belong to a different piece of work.

The dialog message has three lines: 提现到： with the bank name, 银行卡： with the tail text, and 提现金额： with the amount followed by 元. The title is 确认提现, and the buttons are 确认提现 and 取消. I considered adding a line for the balance left after the withdrawal, computed from myAcc. Subtracting doubles would show values like 0.30000000000000004 for some inputs, and the server returns the real new balance anyway. Showing a number that can disagree with it would undermine the point of the dialog, so I leave it out.

I keep the dialog in a field so I can stop it stacking. If the user taps submit twice quickly, the second tap should not open a second dialog over the first. So the method returns early when the stored dialog is already showing. The confirm listener dismisses the dialog before calling withdrawalsAcc. That way the dialog does not stay on screen behind whatever progress indicator the request shows, which is probably the dialog opened by handlerUtils in HttpUtilsNew's onStart.

The stored dialog also has to be cleaned up. If the activity is destroyed while the dialog is open, for example by a rotation or by finishing from elsewhere, Android reports a leaked window. So I override onDestroy to dismiss the dialog if it is showing, then call super.onDestroy(). BaseActivity probably does its own teardown there, so calling through to super must not be skipped.

The anonymous DialogInterface.OnClickListener classes have onClick(DialogInterface, int). The activity itself implements View.OnClickListener with onClick(View), so there is no clash. Inside the listener, withdrawalsAcc is reached through the enclosing instance as usual. The amount is captured as a final String, so the value confirmed is the value sent. Because the dialog is modal, checkBank cannot change between opening it and confirming, so withdrawalsAcc still reads the same card the dialog showed.

Here is a worked example. The balance is 100 and the user types 150. The existing watcher caps the text to "100.0". With a card whose bankcode is 6222001234 selected, a tap on submit today immediately calls withdrawalsAcc("100.0"). With the change, the same tap shows 确认提现 with 提现到： and the bank name, 银行卡：尾号1234银行卡 and 提现金额：100.0元. Nothing is sent until 确认提现 is pressed, and then it is the same withdrawalsAcc("100.0"). A second example is an entry of "0.5". Today "0.5" goes out at once. Now the dialog shows 提现金额：0.5元, and pressing 取消 returns to the form with "0.5" still in the field and no request made.

The class header comment says submit checks the card and amount "before withdrawalsAcc sends the request". That would become misleading, so I am rewording it to mention the confirmation step. The comment next to the submit call says returning "skips the toast below". That stays true, but it now also needs to say that the request only goes out after confirmation. The comment about showing only the last four digits moves onto the new helper, because it describes that text.

For tests, an instrumented test should pin down several things. With a card selected and a valid amount, tapping submit shows the dialog and does not yet call the request. Confirming results in exactly one request whose acc is the double-form string. Cancelling leaves the EditText text and the selected card unchanged, and a later submit shows the dialog again. Tapping submit twice while the dialog is open leaves a single dialog. The three validation messages still appear as toasts without any dialog. Destroying the activity with the dialog open must not report a leaked window.

@@ -2,12 +2,15 @@
  * Lets the logged-in user withdraw their balance to a chosen bank card. InitUI finds the views and
  * reads the balance. DataToUI then wires the clicks and an amount watcher, and it uses those
  * views, so InitUI must run first. A card is chosen in MyBankSelectorActivity and comes back
- * through onActivityResult into checkBank. Submit checks the card and amount before withdrawalsAcc
- * sends the request. On success the shared user balance is updated, WithdrawStatusActivity opens
+ * through onActivityResult into checkBank. Submit checks the card and amount, then asks the user to
+ * confirm the bank, card tail and amount in a dialog; only after confirmation does withdrawalsAcc
+ * send the request. On success the shared user balance is updated, WithdrawStatusActivity opens
  * with the bank name, card number and amount, and this screen finishes.
  */
 package com.qualaro.wtcpdriver.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,6 +70,11 @@
      */
     private double myAcc;//账户余额
     private TextView tvAll;
+    /**
+     * The confirmation shown before a withdrawal is sent; kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int setContentLayout(Bundle savedInstanceState) {
@@ -150,9 +158,7 @@
             if (checkBank != null) {
                 tvBankName.setText(checkBank.getBankname());
                 tvBankId.setVisibility(View.VISIBLE);
-                // Shows only the card's last four digits, e.g. bankcode 6222001234 gives
-                // 尾号1234银行卡.
-                tvBankId.setText("尾号" + checkBank.getBankcode().substring(checkBank.getBankcode().length() - 4) + "银行卡");
+                tvBankId.setText(getBankTail(checkBank));
                 RequestOptions options = new RequestOptions();
                 options.placeholder(R.drawable.my_bankcard);
                 // The placeholder card image shows while the bank logo loads.
@@ -190,9 +196,10 @@
                         v1 = 0;
                     }
                     if (!(v1 <= 0)) {
-                        // The amount is resent in double form, so an input of 50 is sent as 50.0;
-                        // returning here skips the toast below.
-                        withdrawalsAcc(v1 + "");
+                        // The amount is passed on in double form, so an input of 50 is shown and
+                        // later sent as 50.0; the request only goes out once the user confirms in
+                        // the dialog, and returning here skips the toast below.
+                        showConfirmDialog(v1 + "");
                         return;
                     } else {
                         msg = "提现金额不能为零！";
@@ -203,6 +210,47 @@
         }
     }
 
+
+    /**
+     * Shows only the card's last four digits, e.g. bankcode 6222001234 gives 尾号1234银行卡.
+     */
+    private String getBankTail(BankChoice bank) {
+        String code = bank.getBankcode();
+        return "尾号" + code.substring(code.length() - 4) + "银行卡";
+    }
+
+    /**
+     * Asks the user to check the chosen card and the amount before anything is sent. Only the
+     * confirm button goes on to withdrawalsAcc; cancelling leaves the form as it is.
+     */
+    private void showConfirmDialog(final String acc) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("提现到：").append(checkBank.getBankname()).append("\n");
+        message.append("银行卡：").append(getBankTail(checkBank)).append("\n");
+        message.append("提现金额：").append(acc).append("元");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        withdrawalsAcc(acc);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 
     private void withdrawalsAcc(String acc) {
         // The request carries the selected card's holder, number, name and id, plus the amount.
@@ -254,5 +302,15 @@
         };
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed so its window does not
+        // outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
